The sound preview's on-screen state and what is actually heard drift apart. Starting a preview on one row leaves the previous row still marked as playing, so the next tap on that row only "stops" a sound that has already stopped. A preview that cannot start (alarm volume at zero, a failed fallback) still marks its row as playing. Leaving the screen while the playing row is scrolled off screen lets the sound run on. Playback also ignores other apps and incoming calls that take the audio.

Every preview should end cleanly whenever it stops for any reason, and the row should always show whether sound is really playing.

Today the preview is driven from inside the anonymous item click listener in `LoadSoundAsync.onPostExecute`. The clicked row's play icon carries a Boolean tag that is read as the row's playing flag. If the tag is true, the click sets it to false and calls `stopPlayer`. Otherwise the click sets it to true, calls `stopPlayer` to end whatever was playing, builds a new `MediaPlayer` and hands it to `playPreview`. The rows that were not clicked are only restyled through `SoundPickerAdapter.resetItemStyle`. Their tags are never touched.

That is the first real fault. Say row A is playing with its tag set to true, and the user taps row B. `stopPlayer` silences A and B starts, but A's tag stays true. When the user later taps A, the handler reads true, takes the stop branch, and the user hears nothing. It takes a second tap to get A's preview. The playing flag belongs to whichever row is sounding, yet nothing in the activity remembers which row that is.

The second fault is in `playPreview`. When the alarm stream volume is 0 it neither prepares nor starts the player, but the click handler has already set the tag to true. No completion callback ever arrives, so the row stays "playing" until it is tapped again. The catch path has the same shape. If the fallback to the raw sound also throws, the comment admits the player stays silent but held in the field, and the tag is still true. The error listener stops and releases the player and nulls the field, but it leaves the tag and icon as they were.

The third fault is `onPause`. It only stops the player when the adapter's selected position maps to a visible child. The `onDestroy` Javadoc even records the consequence: a preview whose row is off screen at the pause keeps playing until the activity is destroyed. For an alarm-stream sound that is loud and surprising. Finally, the telephony check only runs when a preview starts. A call that arrives mid-preview, or another app taking the audio, does not stop it.

All of these come from one gap. The activity owns the `player` but not the matching row state. So I want the activity to also remember the play icon of the row that is sounding, in a new `playingIconView` field. Then one routine, `stopPreview`, can end a preview completely: reset that icon's tag to false, call `SoundPickerAdapter.resetCheckIcon` on it, drop the reference, and call `stopPlayer`. Every way a preview can end goes through it: completion, error, a new preview starting, loss of audio focus, and `onPause`. This is better than patching each path separately. The click handler, the error listener and the completion listener would each need to find the right row again, and the completion listener already captures an `ImageView` from the click for exactly that purpose.

The click logic moves out of the nested task into a `togglePreview(ImageView)` method on the activity. The handler in `onPostExecute` only has to set `selectedItem` and call it. The row-finding loop and the later `applySelectedStyle` and `setSelectedPosition` calls stay as they are.

Inside `togglePreview`, a clicked row whose tag is true gets its tag cleared and is released from `playingIconView` if it is the same view. Then `stopPreview` runs. The original stop branch never called `resetCheckIcon` on the clicked row; it relied on the following `applySelectedStyle`, and that order is kept. A row whose tag is false first stops any other preview through `stopPreview`, which fixes the stale-tag case above. It then builds the player with the same data-source choice: the file under `Constants.dataDirPathCopy` when the call state is idle, otherwise the raw sound at 0.125 volume, with the same reset-and-fallback on failure. The tag becomes true and `playingIconView` is set only if `playPreview` reports that playback really started. Otherwise the tag goes back to false and `stopPlayer` releases the player at once, so a silent player is never left in the field.

To make that report possible, `playPreview` now returns a boolean and no longer takes the icon. At volume 0 it returns false before preparing, so the row in the example above ends with its tag false. The next tap tries again instead of "stopping" nothing. After `prepare`, it asks for transient audio focus on `STREAM_ALARM` and returns false if the request is not granted. The focus listener lives in a field so `abandonAudioFocus` can pass the same object. Any loss, whether permanent, transient or duckable, calls `stopPreview`. An incoming call takes the focus, so a preview that started while idle now stops when the phone rings. A preview is short, so I see no point in resuming or ducking it. `stopPlayer` gives the focus back whenever it releases a player, so every release path returns it.

The completion listener keeps restoring `selectedItem` from the adapter's selected position when that position is at least 0. After that it calls `stopPreview` instead of resetting a captured icon, but only if the finished player is still the current one. That releases the finished player right away rather than holding it until the next click, which is harmless because `stopPlayer` already tolerates a null field. The error listener does the same when the failing player is the current one, and otherwise just releases it.

`stopPlayer` can now be reached with a player that never got prepared. That happens when the alarm volume is zero and `playPreview` returns before `prepare`, or when the fallback throws after `reset`, and the error listener already called `stop` on a player in the error state. `MediaPlayer.stop` is not valid in the idle or initialized states. I wrap that single call and catch `IllegalStateException`, so the release and the focus return always happen. This is not a general guard. It exists because the new paths send unprepared players through this method.

`onPause` becomes a call to `stopPreview`. That removes the visible-position arithmetic and the early return on a null adapter, and `stopPreview` is safe when nothing is playing and the adapter has not loaded yet. A preview on a row scrolled off screen now stops when the screen is left. Previously, with the selected position at 12 while the first visible position was 0 and the list had, say, 8 children, `onPause` only logged and the sound went on. `onDestroy` keeps calling `stopPlayer` for the case where the activity is torn down without passing through this path, and I correct its Javadoc, the `adapter` and `player` field comments and the header comment, which all describe the old behaviour.

One edge remains. List rows are recycled, so `playingIconView` might probably be showing a different item after a long scroll while a preview runs. Resetting its tag in that case matches what the old code already did to whatever view held the tag, and the adapter most likely restyles the icon in its own view binding anyway. The result the right button returns does not change at all. `selectedItem` is still set on click, on completion and by preselection, and `onClick` is untouched.

A test should pin down a few things. Tapping row A, then row B, then row A again starts A's preview on that third tap. With the alarm volume at zero, a tap leaves the row's tag false and the `player` field null. After `onPause`, with the selected row scrolled away, the `player` field is null. A focus loss delivered to the listener clears the field and resets the playing row's tag. The existing store test that opens the picker from the menu should still pass unchanged, since nothing it reaches through the intent extras changes.

@@ -5,7 +5,9 @@
  * items on a worker thread. Back on the main thread it builds the adapter, adds package section
  * headers, installs the row click handler and preselects the id passed in by the caller. A row
  * click toggles a preview through the shared player field, and each new preview stops the previous
- * one first; stopPlayer, the error listener, onPause and onDestroy release it. The right button
+ * one first. stopPreview ends a preview completely (playing row reset, player released, audio
+ * focus returned) and runs on completion, on error, on loss of audio focus and in onPause;
+ * onDestroy releases whatever is still held. The right button
  * writes the selected id into SaveData under whichever request extras the caller set and returns
  * it.
  */
@@ -68,15 +70,33 @@
     // Variants for view
     SoundPickerView soundView;
     /**
-     * Stays null until LoadSoundAsync finishes with a non-null list; onPause returns early while
-     * it is null.
+     * Stays null until LoadSoundAsync finishes with a non-null list.
      */
     SoundPickerAdapter adapter;
     /**
-     * The preview player, or null when none is held; set by the row click handler and cleared by
-     * stopPlayer or the error listener.
+     * The preview player, or null when none is held; set by togglePreview and cleared by
+     * stopPlayer, which every way of ending a preview goes through.
      */
     MediaPlayer player;
+    /**
+     * The play icon of the row whose preview is sounding, or null when none is; stopPreview
+     * resets its playing flag and icon whenever the preview ends.
+     */
+    ImageView playingIconView;
+    /**
+     * Ends the preview when another application or an incoming call takes the audio focus; a
+     * preview is short, so it is not resumed when the focus comes back.
+     */
+    final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                stopPreview();
+            }
+        }
+    };
     /**
      * The item the right button returns; set on row click, on preview completion and by the
      * preselection in onPostExecute, and while null the right button does nothing.
@@ -174,40 +194,48 @@
 
     /**
      * On preview sound before add to alarm.
-     * @param mediaPlayer sound play
-     * @param playIconImageView IconImageView
-     */
-    final void playPreview(MediaPlayer mediaPlayer, final ImageView playIconImageView) throws IOException {
+     * @param mediaPlayer sound play, with its data source already set
+     * @return true if the preview started, false if the alarm volume is zero or the audio focus
+     *         was refused, in which case nothing plays and the caller releases the player
+     */
+    final boolean playPreview(MediaPlayer mediaPlayer) throws IOException {
         // Playback depends on the alarm stream's current volume, not the media stream's.
         AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int streamVolume = manager.getStreamVolume(AudioManager.STREAM_ALARM);
-        // At volume zero the player is neither prepared nor started, but it stays in the player
-        // field until stopPlayer releases it.
-        if (0 != streamVolume) {
-            // The stream type is set before prepare, because MediaPlayer needs it chosen before
-            // preparing.
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-            mediaPlayer.setLooping(false);
-            // Synchronous prepare runs on the calling thread and needs a data source already set;
-            // if it throws, the caller's catch handles it.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // On completion the adapter's selected row becomes the selection again and the
-                    // row's playing flag and icon are reset, so the next click on that row starts
-                    // a new preview instead of stopping one; a negative selected position changes
-                    // nothing.
-                    if (SoundPicker.this.adapter.getSelectedPosition() >= 0) {
-                        SoundPicker.this.selectedItem = (TalentItem) SoundPicker.this.adapter.getItem(SoundPicker.this.adapter.getSelectedPosition());
-                        playIconImageView.setTag(false);
-                        SoundPickerAdapter.resetCheckIcon(playIconImageView);
-                    }
-                }
-            });
-        }
+        // At volume zero nothing would be heard, so the player is neither prepared nor started
+        // and the row is not marked as playing.
+        if (0 == streamVolume) {
+            return false;
+        }
+        // The stream type is set before prepare, because MediaPlayer needs it chosen before
+        // preparing.
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+        mediaPlayer.setLooping(false);
+        // Synchronous prepare runs on the calling thread and needs a data source already set;
+        // if it throws, the caller's catch handles it.
+        mediaPlayer.prepare();
+        // The focus is held only for the length of the preview; stopPlayer gives it back.
+        int focusResult = manager.requestAudioFocus(this.focusChangeListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != focusResult) {
+            return false;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // On completion the adapter's selected row becomes the selection again, and the
+                // preview ends like any other: the row's playing flag and icon are reset, so the
+                // next click on that row starts a new preview instead of stopping one.
+                if (SoundPicker.this.adapter.getSelectedPosition() >= 0) {
+                    SoundPicker.this.selectedItem = (TalentItem) SoundPicker.this.adapter.getItem(SoundPicker.this.adapter.getSelectedPosition());
+                }
+                if (mp == SoundPicker.this.player) {
+                    SoundPicker.this.stopPreview();
+                }
+            }
+        });
+        mediaPlayer.start();
+        return true;
     }
 
     /**
@@ -230,14 +258,102 @@
     }
 
     /**
-     * Stops, releases and nulls the player, so repeated calls are harmless; any later preview must
-     * create a fresh MediaPlayer.
+     * Stops, releases and nulls the player and gives the audio focus back, so repeated calls are
+     * harmless; any later preview must create a fresh MediaPlayer. The row's playing flag is left
+     * as it is; stopPreview resets it as well.
      */
     final void stopPlayer() {
         if (null != this.player) {
-            this.player.stop();
+            try {
+                this.player.stop();
+            } catch (IllegalStateException e) {
+                // a player that never got prepared has nothing to stop and is only released
+            }
             this.player.release();
             this.player = null;
+            AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            manager.abandonAudioFocus(this.focusChangeListener);
+        }
+    }
+
+    /**
+     * Ends the running preview completely: the playing row's flag and icon are reset and the
+     * player is released. Harmless when nothing is playing.
+     */
+    final void stopPreview() {
+        if (null != this.playingIconView) {
+            this.playingIconView.setTag(false);
+            SoundPickerAdapter.resetCheckIcon(this.playingIconView);
+            this.playingIconView = null;
+        }
+        stopPlayer();
+    }
+
+    /**
+     * Toggles the preview of the selected item for the clicked row. The icon's tag is the row's
+     * playing flag and must hold a Boolean before the first click; it becomes true only if sound
+     * really starts. The caller applies the row style afterwards.
+     * @param playIconImageView the play icon of the clicked row
+     */
+    final void togglePreview(ImageView playIconImageView) {
+        if ((Boolean) playIconImageView.getTag()) {
+            // The clicked row is playing, so the click only stops it.
+            playIconImageView.setTag(false);
+            if (this.playingIconView == playIconImageView) {
+                this.playingIconView = null;
+            }
+            stopPreview();
+            return;
+        }
+        // Any other preview ends first, with its own row reset.
+        stopPreview();
+
+        // Start audio player
+        this.player = new MediaPlayer();
+        // On an error the preview ends like any other; returning true marks the error handled,
+        // so no completion callback follows.
+        this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == SoundPicker.this.player) {
+                    SoundPicker.this.stopPreview();
+                } else {
+                    mp.release();
+                }
+                return true;
+            }
+        });
+        boolean started;
+        try {
+            // While the phone is idle, the file named by the item's title under the copied data
+            // directory is played; during a ringing or active call the bundled raw sound plays at
+            // one eighth volume.
+            if (this.telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+                this.player.setDataSource(Constants.dataDirPathCopy + this.selectedItem.getTitle());
+            } else {
+                this.player.setVolume(0.125f, 0.125f);
+                SoundPicker.playDefaultSound(getResources(), this.player, R.raw.in_call_alarm);
+            }
+            started = playPreview(this.player);
+        } catch (Exception e) {
+            // fall back to the default sound
+            try {
+                // reset returns the player to idle so a new data source can be set after a failed
+                // setDataSource or prepare.
+                this.player.reset();
+                SoundPicker.playDefaultSound(getResources(), this.player, R.raw.in_call_alarm);
+                started = playPreview(this.player);
+            } catch (Exception ex) {
+                started = false;
+            }
+        }
+        if (started) {
+            playIconImageView.setTag(true);
+            this.playingIconView = playIconImageView;
+        } else {
+            // Nothing is heard, so the row is not marked as playing and no silent player is kept.
+            playIconImageView.setTag(false);
+            stopPlayer();
         }
     }
 
@@ -387,59 +503,9 @@
                                     ImageView playIconImageView = (ImageView) convertView.findViewById(R.id.checkView);
                                     if (i == childIndex) {
                                         LoadSoundAsync.this.picker.selectedItem = (TalentItem) LoadSoundAsync.this.picker.soundView.getListView().getItemAtPosition(position);
-                                        // The icon's tag is read as the row's playing flag and
-                                        // must hold a Boolean before the first click. A playing
-                                        // row is stopped; otherwise any other preview is stopped
-                                        // and a new player is started.
-                                        if ((Boolean)playIconImageView.getTag()) {
-                                            playIconImageView.setTag(false);
-                                            // Stop audio player
-                                            LoadSoundAsync.this.picker.stopPlayer();
-                                        } else {
-                                            playIconImageView.setTag(true);
-                                            LoadSoundAsync.this.picker.stopPlayer();
-
-                                            // Start audio player
-                                            LoadSoundAsync.this.picker.player = new MediaPlayer();
-                                            // On an error the player is stopped, released and the
-                                            // field cleared; returning true marks the error
-                                            // handled, so no completion callback follows.
-                                            LoadSoundAsync.this.picker.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                                @Override
-                                                public boolean onError(MediaPlayer mp, int what, int extra) {
-                                                    mp.stop();
-                                                    mp.release();
-                                                    LoadSoundAsync.this.picker.player = null;
-                                                    return true;
-                                                }
-                                            });
-                                            try {
-                                                // While the phone is idle, the file named by the
-                                                // item's title under the copied data directory is
-                                                // played; during a ringing or active call the
-                                                // bundled raw sound plays at one eighth volume.
-                                                if (LoadSoundAsync.this.picker.telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-                                                    LoadSoundAsync.this.picker.player.setDataSource(Constants.dataDirPathCopy + LoadSoundAsync.this.picker.selectedItem.getTitle());
-                                                } else {
-                                                    LoadSoundAsync.this.picker.player.setVolume(0.125f, 0.125f);
-                                                    SoundPicker.playDefaultSound(LoadSoundAsync.this.picker.getResources(), LoadSoundAsync.this.picker.player, R.raw.in_call_alarm);
-                                                }
-                                                LoadSoundAsync.this.picker.playPreview(LoadSoundAsync.this.picker.player, playIconImageView);
-                                            } catch (Exception e) {
-                                                // fall back to the default sound
-                                                try {
-                                                    // reset returns the player to idle so a new data
-                                                    // source can be set after a failed setDataSource or
-                                                    // prepare; if this fallback also throws, the player
-                                                    // stays silent but held in the field.
-                                                    LoadSoundAsync.this.picker.player.reset();
-                                                    SoundPicker.playDefaultSound(LoadSoundAsync.this.picker.getResources(), LoadSoundAsync.this.picker.player, R.raw.in_call_alarm);
-                                                    LoadSoundAsync.this.picker.playPreview(LoadSoundAsync.this.picker.player, playIconImageView);
-                                                } catch (Exception ex) {
-                                                    // do nothing if an exception occurs
-                                                }
-                                            }
-                                        }
+                                        // A playing row is stopped; otherwise any other preview
+                                        // is stopped and a new one is started.
+                                        LoadSoundAsync.this.picker.togglePreview(playIconImageView);
                                         // The selected style and adapter position are applied
                                         // whether the click started or stopped playback.
                                         SoundPickerAdapter.applySelectedStyle(backgroundView, titleTextView, playIconImageView);
@@ -504,31 +570,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Nothing is listed or played before the sounds have loaded.
-        if (null == this.adapter) {
-            return;
-        }
-        // stop the media player
-        int startListItemPosition = this.soundView.getListView().getFirstVisiblePosition() - this.soundView.getListView().getHeaderViewsCount();
-        int position = this.adapter.getSelectedPosition() - startListItemPosition;
-        // Only when the selected row is visible are its flag and icon reset and the player
-        // stopped.
-        if (position < 0 || position >= this.soundView.getListView().getChildCount()) {
-            Log.debug("Unable to get view for desired position, because it's not being displayed on screen.");
-        } else {
-            View convertView = this.soundView.getListView().getChildAt(position);
-            if (null != convertView) {
-                ImageView playIconImageView = (ImageView) convertView.findViewById(R.id.checkView);
-                playIconImageView.setTag(false);
-                SoundPickerAdapter.resetCheckIcon(playIconImageView);
-
-                this.stopPlayer();
-            }
-        }
-    }
-
-    /**
-     * A preview whose row is off screen at the pause plays on until the screen is left.
+        // Any running preview ends when the screen is left, whether or not its row is on screen;
+        // the playing row's flag and icon are reset with it.
+        this.stopPreview();
+    }
+
+    /**
+     * Releases a player that is still held when the screen is torn down.
      */
     @Override
     protected void onDestroy() {
